The list auto-player always starts a video once a visible player is found. Scrolling to idle starts playback unconditionally. Inserted items and layout passes start it whenever Wi-Fi is enabled. A screen has no way to honour a user's "don't autoplay videos" choice short of never registering players, which would also lose pause-on-scroll-away.

Auto-play should be switchable at runtime. While it is off, nothing should start by itself, and a player that is playing should be paused and not brought back by the resume call on return to the screen. Switching it back on should pick up the visible player again. Default behaviour must stay as it is today.

Every automatic start in this class goes through playVisibleVideo. The scroll listener calls it directly when the state becomes SCROLL_STATE_IDLE. The posted idleCheckTask calls it too, but only when NetworkUtils.getWifiEnabled() is true, and that task is posted from onItemRangeInserted and from zero-delta onScrolled callbacks. So there are three triggers, and none of them can be suppressed from outside. The public surface is addPlayer, removePlayer, pauseCurrent and resumeCurrent. None of those can express "keep tracking, but don't start anything".

A caller does use pauseCurrent and resumeCurrent, very likely from the fragment's pause and resume. That pairing matters. If a user has turned autoplay off and the fragment calls resumeCurrent on return, a player that was auto-started earlier would come straight back. So turning the option off has to do more than gate future starts. It also has to stop and forget whatever the detector itself started.

I considered gating each trigger separately. That would mean checking in onScrollStateChanged and in idleCheckTask.run, and remembering the data observer path, which only reaches playVisibleVideo through the task anyway. A single early return at the top of playVisibleVideo covers all three, because every automatic path funnels through it. resumeCurrent does not go through it, and that is right. resumeCurrent is an explicit request about the current player, and clearing currentPlayer on disable already makes it a no-op afterwards.

I also considered reusing an empty players list as the "off" state. Callers could remove all players to stop autoplay. But then the list has to be rebuilt from whatever the adapter has bound, and the registration order that playVisibleVideo depends on would be lost. It also does nothing about a player already playing. A boolean next to the other fields is simpler and keeps the list intact. Re-enabling then finds the same first visible player that it would have found before.

The new state is a field, autoPlayEnabled, initialised to true. With the default, the new guard never fires, so every existing path behaves exactly as now. That includes the Wi-Fi condition in idleCheckTask and the keep-current-if-still-playing shortcut. The caller that constructs the detector and never touches the option gets identical behaviour.

The public pair is setAutoPlayEnabled and isAutoPlayEnabled. If the value is unchanged, setting it returns early, so repeatedly applying a preference does not re-post checks or re-pause players. Turning it off does three things. It calls recyclerView.removeCallbacks(idleCheckTask) so a check queued by a recent insertion does not linger. The guard would stop that check anyway, but dropping it is cleaner. It then pauses currentPlayer if there is one, and sets currentPlayer to null. Clearing it is what stops a later resumeCurrent from restarting the video. It also leaves pauseCurrent harmless. Turning it on calls postIdleCheck, which defers to the message queue and goes through idleCheckTask. That means re-enabling obeys the same Wi-Fi condition as insertions and layout passes. Calling playVisibleVideo directly would instead let a settings toggle start playback on mobile data. The next scroll to idle still plays regardless of network, as it does today.

The scroll-away pause in onScrolled stays untouched. While auto-play is off, currentPlayer is null, so that branch does nothing. Once playback resumes under auto-play, currentPlayer is set again and the pause works as before. Any player the user starts by hand through the player's own controls is not tracked here now either, so nothing changes for it.

Take an example using the numbers in the existing comment. The RecyclerView sits at y=200 with height 1000, giving bounds 200..1200. One registered container is at y=1000 with height 300, so its center is 1150. Today, when scrolling settles, playVisibleVideo finds that container visible and plays it. With auto-play off, the guard returns first and nothing starts. If that player was already playing when auto-play was switched off, it is paused, and a following resumeCurrent does nothing because currentPlayer is null. Now switch auto-play on with Wi-Fi enabled. The posted task runs playVisibleVideo, which finds the same container and plays it. Switch it on with Wi-Fi disabled instead, and the player stays paused until the next SCROLL_STATE_IDLE.

A second case shows the default is untouched. Take a container at y=1100 with height 300, centered at 1250. Whatever the option says, it is not visible, so playVisibleVideo never picks it. With the option at its default of true, the only difference from today is one extra boolean check.

For edge cases, consider switching auto-play on after ON_DESTROY. That posts a task onto a RecyclerView whose listeners are gone. The observer cleared players, so playVisibleVideo returns at the size check and nothing plays. Switching it off with no current player only removes callbacks. Neither path throws. The header comment currently says idle scrolling "tries to play at once". That is now only true while auto-play is on, so the header, the comment in idleCheckTask and the new field all need wording that says so.

A test should pin down four things. First, that with the default value the scroll-idle and posted paths still play the first visible player. Second, that after disabling, the current player received pause, resumeCurrent does not call play, and neither scroll idle nor an inserted range starts anything. Third, that re-enabling posts a check that plays only when Wi-Fi reports enabled. Fourth, that setting the same value twice does not pause or post a second time.

@@ -5,7 +5,8 @@
  * scroll callbacks instead post idleCheckTask, which tries only while Wi-Fi is enabled. During a
  * scroll, a playing player that leaves the span is paused. Players join through addPlayer and
  * leave through removePlayer, and everything is detached when the owner's lifecycle reaches
- * ON_DESTROY.
+ * ON_DESTROY. Automatic playback can be switched off through setAutoPlayEnabled; while it is off,
+ * none of the triggers above starts a player.
  */
 package com.mivano.p7i.player;
 
@@ -30,6 +31,13 @@
     private List<PlayerControl> players = new ArrayList<>();
     private PlayerControl currentPlayer;
     private RecyclerView recyclerView;
+
+    /**
+     * While false, nothing is started automatically: scroll idle, item insertion and zero-distance
+     * scroll callbacks all skip playback. Defaults to true, which keeps the behaviour described
+     * above.
+     */
+    private boolean autoPlayEnabled = true;
 
 
     /**
@@ -82,7 +90,8 @@
     Runnable idleCheckTask = new Runnable() {
         @Override
         public void run() {
-            // Playback is attempted only while NetworkUtils.getWifiEnabled() is true.
+            // Playback is attempted only while NetworkUtils.getWifiEnabled() is true, and
+            // playVisibleVideo additionally skips it while auto-play is switched off.
             if (NetworkUtils.getWifiEnabled()) {
                 playVisibleVideo();
             }
@@ -90,6 +99,10 @@
     };
 
     private void playVisibleVideo() {
+        // Every automatic start funnels through here, so one check covers all triggers.
+        if (!autoPlayEnabled) {
+            return;
+        }
         if (players.size() <= 0 || recyclerView.getChildCount() <= 0) {
             return;
         }
@@ -180,6 +193,32 @@
         }
     }
 
+    /**
+     * Turns automatic playback on or off. Turning it off drops any idle check still queued,
+     * pauses the current player and forgets it, so a later resumeCurrent does not restart it.
+     * Turning it back on posts an idle check, which like the other posted checks plays only while
+     * Wi-Fi is enabled. Setting the value it already has does nothing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            postIdleCheck();
+        } else {
+            recyclerView.removeCallbacks(idleCheckTask);
+            if (currentPlayer != null) {
+                currentPlayer.pause();
+                currentPlayer = null;
+            }
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
     public void removePlayer(PlayerControl player) {
         players.remove(player);
     }
